Brand rows are bound together with their position in the list, but when a new list arrives, a row whose content is unchanged and which merely slides up or down is not bound again. It goes on working with the position from its earlier bind, so anything it derives from that position is wrong until it happens to be rebound. After every list update, brand rows should hold the position they actually occupy. Rows that do not use a position should not be rebound for this, and the update should not cause visible flicker.

The two brand item holders are given their position as an argument of `bind`, and `onBindViewHolder` is the only route by which that number reaches them. That makes the number a snapshot. It is right when the row is bound, and it stays right only while nothing above the row is inserted, removed or reordered.

List updates break that assumption. `areContentsTheSame` returns `oldItem == newItem`, and when the models are equal DiffUtil dispatches no change for the row. RecyclerView moves the existing view to its new place without calling `onBindViewHolder`. This is normally what one wants from a diff, but here the bind also carries information that is not part of the models being compared.

Take a list of a section header, brand X and brand Y, where X is bound with position 1 and Y with position 2. A new list puts one extra row at the top, so X now sits at 2 and Y at 3. With the present code both brands compare as equal, neither is rebound, and their holders still have 1 and 2. I expect the holders to pass the position on when they report an interaction, which should be confirmed in their `bind` methods. If they do, a tap on X reports the wrong row.

The diff callback cannot fix this by itself. `areContentsTheSame` receives two models and no indices, so it has nothing to compare. Returning false for every brand row would force the rebind, but it would also discard the diff for updates where nothing moved, and it would bring in the default change animation. Putting the index into the models would move a list concern into data that is built elsewhere.

Reading the position from the holder at tap time would be another good answer, but it changes what the holders do with their `bind` argument, and that code lives outside this adapter. The adapter is what supplies the number, so I prefer to keep its promise here. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both the previous and the current list. That is exactly the information the diff callback lacks.

In that hook I look for the stretch of rows that may have shifted. The first index where the two lists differ is the start, because everything before it is in the same place. If the sizes differ, every row after that point may have slid, so the stretch runs to the end. If the sizes are equal, the matching tail has not moved either, and the stretch ends at the last index that differs. I then announce the stretch once with `notifyItemRangeChanged`, rather than sending one notification per row.

For the example above, the sizes are 3 and 4 and the first difference is at index 0, so the range starts at 0 and covers 4 rows. X is bound again with 2 and Y with 3. By contrast, if two lists of equal size differ only in the row at index 0, the first and last differing indices are both 0. Only that row is announced, and the brands below it are left alone. This matters because an in-place change to a single row should stay cheap.

The notification carries a payload for two reasons. First, the default item animator reuses the same holder when a change has a payload, so a shifted row does not cross-fade with a copy of itself. Second, the payload tells the bind step why it was called. A section header inside the stretch gains nothing from another bind, since its holder never receives a position. The payload overload of `onBindViewHolder` can therefore return early for such holders when the position is the only pending change.

That early return must never swallow a real content change. When DiffUtil reports a change without a payload for the same row, RecyclerView treats the update as a full one and hands over an empty payload list. The condition requires a non-empty list in which every entry is the position payload, so a full update falls through to `super`, which calls the ordinary two-argument bind. A holder that is new or taken from the pool also arrives with an empty list and is bound as before.

A few boundary cases need care. When the previous list is empty, every row is freshly inserted and will be bound with the right position anyway, so the hook returns at once. When the new list is empty, or is only the old one with its tail cut off, no index in the current list differs and nothing is announced. In an equal-sized reorder, a row in the middle may keep its place and still fall inside the stretch. It is then bound again with the same position, which is harmless.

Nothing changes for the code that creates the adapter. The fragment passes `fonts` and `::onInteraction` to the constructor, and that signature stays as it is. What can be noticed is that brand rows are bound more often after updates that shift them, and that any position they report matches the row on screen. The comments saying that the diff alone decides what rebinds, and that an equal row is never rebound, would become false, so they have to be corrected too.

A test should lay out the adapter in a RecyclerView, submit a list, insert a row above a brand and check that the brand holder is bound with the higher position. It should also remove a row above a brand, since that shifts positions the other way. A third case should change one row in an equal-sized list and observe that only that index is notified. Finally, an all-brands row whose `isSelected` changes while it also shifts should show the new state, which proves that the early return does not hide content updates.

@@ -6,7 +6,8 @@
  * item at the position back to the subtype that holder expects. The holders that need them get the
  * shared fonts and the brandInteraction callback, so row taps reach the caller through that
  * callback. New lists are compared through the companion's diff callback, which decides which rows
- * move, change or rebind.
+ * move or change. That callback cannot see positions, so onCurrentListChanged also refreshes the
+ * rows that kept their content but may have shifted to another position.
  */
 package com.dravador.search.filters.ui.brand
 
@@ -98,8 +99,9 @@
   /**
    * Each cast assumes the holder was created for the view type of the item now at this position,
    * which holds because both come from getItemViewType on the same item. The two brand item
-   * holders also receive the position. The my-brands holder binds without a model, and the empty
-   * holder needs nothing bound.
+   * holders also receive the position. They get it only here, so they have to be bound again when
+   * their row shifts. The my-brands holder binds without a model, and the empty holder needs
+   * nothing bound.
    */
   override fun onBindViewHolder(holder: BrandSuggestionsViewHolder, position: Int) {
     when (holder) {
@@ -140,6 +142,31 @@
         // no-op
       }
     }
+  }
+
+  /**
+   * A row whose only pending change is its position is bound again only if its holder receives the
+   * position. An empty payload list stands for a full bind, so content changes always reach the
+   * two-argument overload through super.
+   */
+  override fun onBindViewHolder(
+      holder: BrandSuggestionsViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+    if (onlyPositionChanged && !receivesPosition(holder)) {
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  /**
+   * Has to name every holder whose bind takes the position.
+   */
+  private fun receivesPosition(holder: BrandSuggestionsViewHolder): Boolean {
+    return holder is BrandSuggestionsViewHolder.BrandSuggestionsItemViewHolder ||
+        holder is BrandSuggestionsViewHolder.BrandSuggestionsItemV2ViewHolder
   }
 
   /**
@@ -159,7 +186,39 @@
     }
   }
 
+  /**
+   * Runs after the diff has been dispatched. Rows before the first difference have not shifted.
+   * Rows after it may have, up to the end of the list if the size changed, or up to the last
+   * difference if it did not.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<BrandSuggestionsUiModel>,
+      currentList: MutableList<BrandSuggestionsUiModel>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.isEmpty()) {
+      // Every row is newly inserted and gets its position from its first bind.
+      return
+    }
+
+    val firstShifted = currentList.indices.firstOrNull { index ->
+      previousList.getOrNull(index) != currentList[index]
+    } ?: return
+    val lastShifted = if (previousList.size == currentList.size) {
+      currentList.indices.last { index -> previousList[index] != currentList[index] }
+    } else {
+      currentList.lastIndex
+    }
+    notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1, positionPayload)
+  }
+
   private companion object {
+    /**
+     * Marks a change notification that was sent only because a row may have shifted. Having a
+     * payload also lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    val positionPayload = Any()
+
     /**
      * A single callback in the companion is shared by every adapter instance and passed to the
      * ListAdapter constructor.
@@ -206,7 +265,8 @@
           newItem: BrandSuggestionsUiModel
       ): Boolean {
         // DiffUtil calls this only after areItemsTheSame has returned true, and it relies on the
-        // models' equals. When it returns true, that row is not rebound.
+        // models' equals. When it returns true, the diff does not rebind that row. The list
+        // position is not known here, so onCurrentListChanged handles rows that only shifted.
         return (oldItem == newItem)
       }
     }
